The optional update dialog's progress display can only move forward. Once a download has reported some progress, and especially once it has reached 100, any lower value is silently ignored. The confirm button also keeps its "downloading" or "install" label. So if a download fails and the user retries, or the download is started again after an abandoned install, the dialog shows stale progress and a misleading button.

Callers need a way to put the progress display back to how it looked right after the dialog was built, so a fresh download can be shown from zero.

The builder keeps a single `progress` field that records the value of the last animation frame. `setProgress` rejects any value that is not above it, and rejects anything over 100. Nothing in the builder ever lowers the field. After a download reaches 100, every later `setProgress` call returns early. The only side effect of those calls is making the progress row visible. The bar stays full and the label keeps reading 100%.

The confirm button has the same one-way problem. `setDownloading(true)` replaces its label with the downloading text. `setProgress(100)` swaps that for the install text. Nothing restores whatever label the layout gave the button when `create()` inflated it. A retry flow has to reuse the same builder, because the manager keeps it in a field and the views live only there. That flow has no way to make the dialog look like a fresh offer again.

Here is a concrete case under the present lines. A download completes, so `progress` is 100 and the button shows the install text. The install is abandoned and the download starts over, and the manager calls `setProgress(10)`. The check `progress >= newProgress` is true, so the call returns. The user sees a full bar, "100%", and a button saying install while a new download runs.

The same happens after a failure at 55. A new attempt reports 10, 20 and 40. All are rejected, and the display sits at 55 until the new download passes it.

What I want is one public method on the builder, `resetProgress`, that a caller uses before starting a new download. It returns everything `setProgress` and `setDownloading` change to the state `create()` left it in. That means `progress` back to 0, the bar at 0, the label reading "0%", the progress row at its original visibility, and the confirm button showing its original label. After it, `setProgress(10)` passes the check (10 > 0 and 10 ≤ 100) and animates from 0 to 10 over 100 ms, as a first download would.

I considered letting `setProgress` accept lower values instead, for example by resetting whenever a value drops. I reject that because the monotonic check is deliberate. The field comment says the value never goes down, and the frame-by-frame recording exists so a new value during a running animation continues from the visible number. A drop in reported progress is ambiguous; an explicit reset is not. So the rejection rule in `setProgress` stays exactly as it is. Only the new method lowers `progress`, and I update the field comment to say so.

To restore the original button label and row visibility, the builder has to remember them. In `create()`, right after the views are found, I store `okButton.getText()` in a new `confirmText` field and `progressLayout.getVisibility()` in a new `progressVisibility` field. The row's starting visibility comes from the layout, and `setProgress` only ever forces it to `VISIBLE`. So restoring the recorded value is more faithful than guessing `GONE`. The button label likewise comes from the layout, so the recorded text is the only honest thing to put back.

The running animation is the delicate part. If `resetProgress` runs while an animation from 55 to 80 is at 60, later frames would write 61, 62 and so on into `progress`, the bar and the label. They would overwrite the reset. So the method does what `animateProgress` already does with an old animator. It removes the update listeners first, so no frame can write anymore, then cancels, then clears the field to null.

Cancelling a `ValueAnimator` delivers `onAnimationEnd` to its listeners. The end listener currently cleans up through the `animator` field. Because cancel happens before the field is cleared, that still works today. But it ties the cleanup to whatever the field holds when the callback runs, and the field can now also become null. I change the end listener to take the animator from its callback argument, cast to `ValueAnimator`, and clear that one's listeners. That is exactly the animator that finished, in every path. I also mend the comment in `animateProgress` that describes the end listener as reading the field.

Edge cases. If `resetProgress` is called before `create()`, all views are null, so each view update is guarded and skipped; only `progress` becomes 0 and `animator` stays null. That matches the header's statement that setters before `create()` do nothing to views. If the animator has already ended, its listeners are already gone, so removing update listeners and cancelling are harmless no-ops. If the layout gave the button no text, `getText()` returns an empty sequence rather than null. The `confirmText != null` guard exists only for the never-created case.

Calling `resetProgress` twice in a row is harmless, as is calling it when nothing was ever shown. Nothing else in the builder changes: the click handling, `setDescription`, `setDownloading` and the existing animation timing and interpolator stay as they are. The manager's existing calls to the constructor and `create()` still compile and return the same dialog. The header comment gets a sentence naming the reset so the class summary stays accurate.

A test should pin down these behaviours:
- After `setProgress(100)` and `resetProgress()`, a following `setProgress(10)` is accepted and ends with `progress` at 10.
- The button text after reset equals the text read at `create()`.
- The row visibility after reset equals its visibility right after `create()`.
- A reset in the middle of an animation leaves `progress`, the bar and the label at 0 once the looper runs, with no later frame raising them.
- The end listener still strips the listeners from an animator that finishes normally.

@@ -4,7 +4,9 @@
  * views, routes btn_cancel to a dismiss plus UpdateCallback.onSkip and btn_ok to onConfirm, and
  * returns the dialog; setters called before it meet null views and do nothing. Accepted
  * setProgress values go to animateProgress, which animates the bar and percent label from the last
- * drawn value and records each frame in progress.
+ * drawn value and records each frame in progress. resetProgress stops that animation and puts the
+ * bar, percent label, progress row and confirm button back as create() left them, so a download
+ * that starts again can be shown from zero.
  */
 package com.xm.business.app.update.dialog;
 
@@ -52,10 +54,20 @@
         private ProgressBar progressBar;
         private ValueAnimator animator;
         /**
-         * Value of the last animation frame; setProgress only accepts values above it, so it never
-         * goes down.
+         * Value of the last animation frame; setProgress only accepts values above it, so it only
+         * goes down through resetProgress.
          */
         private int progress;
+        /**
+         * Label the layout gives the confirm button, kept so resetProgress can put it back after
+         * setDownloading has replaced it.
+         */
+        private CharSequence confirmText;
+        /**
+         * Visibility the layout gives the progress row, kept so resetProgress can restore it after
+         * setProgress has made the row visible.
+         */
+        private int progressVisibility;
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -95,6 +107,8 @@
             progressBar = contentView.findViewById(BusinessResources.id.progressBar_update);
             cancelButton = contentView.findViewById(BusinessResources.id.btn_cancel);
             okButton = contentView.findViewById(BusinessResources.id.btn_ok);
+            confirmText = okButton.getText();
+            progressVisibility = progressLayout.getVisibility();
             cancelButton.setOnClickListener(clickListener);
             okButton.setOnClickListener(clickListener);
             descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -165,12 +179,41 @@
         }
 
         /**
+         * 重置进度
+         * Returns the progress display to its state right after create(), for a download that is
+         * started again after a failure or an abandoned install. A running animation stops without
+         * drawing further frames, the bar and percent label go back to zero, the progress row gets
+         * its original visibility and the confirm button its original label.
+         */
+        public void resetProgress() {
+            if (animator != null) {
+                // Update listeners go first so no frame can raise progress again after the reset.
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+            progress = 0;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            if (loadingText != null) {
+                loadingText.setText(0 + "%");
+            }
+            if (progressLayout != null) {
+                progressLayout.setVisibility(progressVisibility);
+            }
+            if (okButton != null && confirmText != null) {
+                okButton.setText(confirmText);
+            }
+        }
+
+        /**
          * 进度动画
          */
         private void animateProgress(int from, int to, int duration) {
             // The old animator loses its update listeners and is cancelled before the field is
-            // replaced, so its end listener, which reads the field, still clears the old animator
-            // and the new one keeps its listeners.
+            // replaced; its end listener clears the animator it is called for, so the new one keeps
+            // its listeners. resetProgress stops an animator the same way.
             if (animator != null && animator.isRunning()) {
                 animator.removeAllUpdateListeners();
                 animator.cancel();
@@ -200,9 +243,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Clearing both listener kinds on finish releases their references to this
-                    // builder.
-                    animator.removeAllUpdateListeners();
-                    animator.removeAllListeners();
+                    // builder. The finished animator comes from the callback argument rather than
+                    // the field, which resetProgress sets to null.
+                    ValueAnimator finished = (ValueAnimator) animation;
+                    finished.removeAllUpdateListeners();
+                    finished.removeAllListeners();
                 }
 
                 @Override
